The edit page for a member's in/out status spells out the same endings twice when saving. Deleting the record and saving it each carry their own copy of the success steps and the failure steps, and the test for whether the out-of-office switch is on is also written in two places. A later change could reach one copy and miss the other, leaving members with different behaviour depending on the switch. Please have each of these rules stated once, with no change to what members see, to when a record is deleted, or to what is announced on the bus.

The save function has two routes. When the record has an id above zero and the out-of-office switch is not on, it deletes through the view model; otherwise it saves through the view model. Each route passes its own anonymous callback object, and those two objects do nearly the same work. On success both show the success message, go back, and post OnOutBoardRecordUpdated. On failure both clear the saving state and ask the activity to rebuild its options menu.

The only real difference between the two successes is the value posted: null after a delete, the returned model after a save. The failures do not differ at all, apart from the comment explaining them, which sits on the delete route only. So a rule that belongs to the page, namely how an attempt to store the status ends, is written as if it belonged to each route. Someone adding a step to one ending has to notice the other.

The switch has a milder version of the same trouble. Both the save condition and the property callback that hides the keyboard compare outOfOffice with true through two safe calls. The comparison is deliberately written as not equal to true, because a missing view model, a missing switch or a null value must all count as off. That is easy to get subtly wrong when retyped, so it deserves one definition with the null rule written next to it.

My plan is two private functions for the endings and two private read-only properties for the questions save asks. finishWithRecord takes a nullable OutBoardRecord, since that one value is all that varies between the successes. resumeEditing takes nothing, because neither failure uses the Throwable it receives. isMarkedOut answers the switch question, and hasExistingRecord answers whether there is something to delete.

I considered folding the two callback objects into a single one. They implement different interfaces, though: CompletableObserver has onComplete and an empty onSubscribe, while SaveListener has onSuccess with a model. One object serving both would need both sets of methods and some way to tell which route called it, which is more machinery than the repetition it removes. Keeping two thin adapters that call shared endings leaves each route readable and its interface obvious.

hasExistingRecord has only one use, so it is not there to remove a copy. I want it because the present condition needs a comment explaining that Elvis binds tighter than the comparison. With the Elvis expression in parentheses inside a named property, that explanation is unnecessary, and the condition in save reads as the decision it makes. The examples about id 5 and id 0 remain useful, so they stay beside the condition. The trailing remark saying the record is out goes, since it sits on a branch taken when the switch is not on and only confuses.

Take a record with id 5 and the switch off. Today 5 is above 0 and the switch value false is not equal to true, so the delete route runs and success posts null. Under the new lines hasExistingRecord is true and isMarkedOut is false, so its negation is true; the same delete runs and finishWithRecord(null) posts null. With id 5 and the switch on, the condition is false both before and after, and the save route posts the returned model.

Now take a null record with the switch off. The Elvis expression yields 0, 0 is not above 0, and the present code falls through to save; hasExistingRecord gives false for the same reason, so it still does. The less obvious case is a null switch with id 5: today null is not equal to true, which leads to delete, and null compared for equality with true is false, so isMarkedOut is false and delete is still chosen. The keyboard callback agrees in the same way, hiding the keyboard for null and false but not for true.

Order matters in the success ending. The message is shown first, then the page goes back, then the event is posted, and finishWithRecord keeps that sequence for both routes. Both properties must be computed on each read rather than stored, because the record and the view model are assigned after construction and the switch changes while the page is open. Everything I add is private, so the profile page, which opens this one through newInstance with the current status and member id, is unaffected.

A test should pin the choice of route and the shared endings. For the choice, id 5 with the switch off, id 5 with it on, id 0 and a null record cover the condition, with a null switch as a fifth case. For the endings, success on each route should give one message, one step back and one event, carrying null after a delete and the model after a save. Failure on each route should clear the saving state and post nothing.

@@ -40,6 +40,20 @@
      */
     var outRecord: OutBoardRecord? = null
     var memberRecId = 0
+
+    /**
+     * True when outRecord carries an id above zero, so there is something to delete; a null
+     * record or id 0 counts as none.
+     */
+    private val hasExistingRecord: Boolean
+        get() = (outRecord?.id ?: 0) > 0
+
+    /**
+     * True only while the out-of-office switch is on; a missing view model, a missing switch or a
+     * null value all read as off.
+     */
+    private val isMarkedOut: Boolean
+        get() = viewModel?.outOfOffice?.get() == true
 
     companion object {
         const val IN_OUT_RECORD_KEY = "in_out_record"
@@ -86,44 +100,55 @@
     }
 
     override fun save() {
-        // Elvis binds tighter than >, so this reads (id ?: 0) > 0. For example, id 5 with the
-        // switch off deletes, while a null record or id 0 always falls through to save.
-        if (outRecord?.id ?: 0 > 0 && viewModel?.outOfOffice?.get() != true) { // record is out
+        // For example, id 5 with the switch off deletes, while a null record or id 0 always falls
+        // through to save.
+        if (hasExistingRecord && !isMarkedOut) {
             viewModel?.delete(object : CompletableObserver {
                 override fun onComplete() {
-                    viewModel?.showSuccessMessage()
-                    onBackPressed()
                     // Null tells subscribers the member no longer has an out record.
-                    ManageCompanion.bus.post(OnOutBoardRecordUpdated(null)) // they are back in
+                    finishWithRecord(null) // they are back in
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(t: Throwable) {
-                    // Clears the saving state and rebuilds the options menu so the save action
-                    // reflects that no save is running.
-                    setSaving(false)
-                    activity?.invalidateOptionsMenu()
+                    resumeEditing()
                 }
             })
             return
         }
         viewModel?.save(object : BaseSaveableViewModel.SaveListener<OutBoardRecord> {
             override fun onSuccess(model: OutBoardRecord) {
-                viewModel?.showSuccessMessage()
-
-                onBackPressed()
                 // The saved model goes to subscribers such as the board list, which passes it to
                 // updateMyRecord.
-                ManageCompanion.bus.post(OnOutBoardRecordUpdated(model))
+                finishWithRecord(model)
             }
 
             override fun onError(t: Throwable?) {
-                setSaving(false)
-                activity?.invalidateOptionsMenu()
+                resumeEditing()
             }
         })
+    }
+
+    /**
+     * The shared ending of a successful save or delete: shows the success message, closes the page
+     * and then posts the outcome on the shared bus. The record is null when a delete has left the
+     * member without one.
+     */
+    private fun finishWithRecord(record: OutBoardRecord?) {
+        viewModel?.showSuccessMessage()
+        onBackPressed()
+        ManageCompanion.bus.post(OnOutBoardRecordUpdated(record))
+    }
+
+    /**
+     * The shared ending of a failed save or delete: clears the saving state and rebuilds the
+     * options menu so the save action reflects that no save is running.
+     */
+    private fun resumeEditing() {
+        setSaving(false)
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -132,7 +157,7 @@
      */
     val toggleCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (viewModel?.outOfOffice?.get() != true) {
+            if (!isMarkedOut) {
                 SystemUtils.hideKeyboard(this@EditInOutFragment.activity)
             }
         }
